Every time a news channel page is built again, for example after swiping away and coming back, its list starts at the top. Whatever the reader had scrolled to in that channel is lost, so they have to find their place again. The list should remember, per channel and for as long as the app runs, where it last came to rest. It should return there when the channel's first rows load again, unless the list is now too short for that position. Reloading the channel's contents should forget the old place. Subclasses should be able to opt out.

The fragment builds its ListView in initView and fills it through setItems, which only calls adapter.addItems. Nothing in the class ever sets the list's selection, so a freshly created fragment always shows its first row. The scroll listener overrides onScrollStateChanged, but only to call super; the moment the user stops scrolling is never recorded. Some channel pages are created with new NewsItemFragment(), and CardNewsItemFragment shares the same list handling, so every channel loses its place whenever its fragment is rebuilt.

I want to record the place when a scroll settles and apply it when the first rows of a new instance arrive. The settle point is the hook that already exists: when onScrollStateChanged reports AbsListView.OnScrollListener.SCROLL_STATE_IDLE, I take listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. Those are the two values ListView.setSelectionFromTop expects. I considered saving in onDestroy instead. A pager can tear views down without destroying the fragment, and onDestroy may run after the view is detached, so saving on idle is the more dependable moment and costs one map write per settled scroll.

The storage is a static in-memory map keyed by String.valueOf(listId). I do not need to know listId's exact type, because String.valueOf works for both a number and a string. Keeping it in memory on purpose means no preference file or saved format changes. The value is an int array of position and offset. Everything touching the map runs on the main thread, either from scroll callbacks or from setItems, which probably runs on the main thread as it drives the adapter. So a plain HashMap is enough.

Restoring happens in setItems. The first time it finishes with a non-empty adapter, a positionRestored flag is set and the saved entry, if any, is applied. Later batches, such as load-more pages, never move the list. The saved position is a ListView position that counts headers. The header set depends on the instance's menuChild: the slide wrapper, plus the recommend view when exposure is enabled for menuChild. So I compare it against listView.getHeaderViewsCount() plus getItemCount(), not against listView.getCount(). That avoids depending on whether addItems has already pushed a change notification into the ListView.

Example: the user settles with ListView position 5 at the top, scrolled 40 pixels past the top padding, so the map holds {5, -40}. Today the next instance opens at position 0 whatever happened before. With the change, if the first batch brings 20 rows and there are two headers, 5 is below 22 and setSelectionFromTop(5, -40) puts the same row back at the same offset. If the reloaded channel only has 3 rows, 5 is not below 5, so the list stays at the top instead of jumping to a position that does not exist.

Reloading needs care. notifyDataChanged clears the adapter, and after a pull-to-refresh the old position no longer describes the new contents. So once positionRestored is true, a clear removes the channel's entry. Before the first batch, a clear leaves the entry alone, because the initial load may well clear an empty adapter before filling it. That case is probably common and must not throw the saved place away. I also update the comment on notifyDataChanged, which would otherwise describe only the adapter clear.

The opt-out is a protected isScrollPositionRemembered() that returns true. When it returns false, nothing is saved, restored or removed, and the list behaves as it does today. Making it a method, not a constructor argument or a setting, matches how this class already lets subclasses adjust behaviour through protected methods like checkVersionUpdate and createSlideView.

Exposure needs no direct call. The restore only changes the selection, and the ListView reports the resulting layout through onScroll. So the rows that come back into view probably reach ExposureUtils through the existing branch, still gated by isFragmentVisible. The header arithmetic in onItemClick and onScroll is untouched, because the stored value is a plain ListView position and is handed back unchanged.

saveScrollPosition does nothing while the adapter is empty, so an idle event on an empty list cannot overwrite a good entry with position 0. When the list has no children, the offset falls back to 0. A position saved in the header area, such as 0 or 1, is restored like any other. Anyone who was looking at the slide header comes back to it.

A test should pin down four things. Settling at a given position and creating a new fragment for the same listId restores that position and offset after the first non-empty setItems. A second setItems does not move the list. A list shorter than the saved position stays at the top. A notifyDataChanged after the first batch forgets the entry, while one before it keeps the entry. A subclass returning false from isScrollPositionRemembered should keep today's start-at-top behaviour.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表
@@ -45,6 +47,17 @@
      */
     protected ListView listView;
     protected NewsItemAdapter adapter;
+    /**
+     * Last settled scroll position per channel, keyed by String.valueOf(listId): the ListView
+     * position of the first visible row (headers included) and its offset from the top padding.
+     * Kept in memory only, so it lasts while the process lives.
+     */
+    private static final Map<String, int[]> SAVED_POSITIONS = new HashMap<String, int[]>();
+    /**
+     * Set once the first non-empty batch of rows has been added, whether or not a saved position
+     * was applied to it; later batches never move the list.
+     */
+    private boolean positionRestored;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,10 @@
     @Override
     protected void setItems(List<NewItem> mList) {
         adapter.addItems(mList);
+        if (!positionRestored && getItemCount() > 0) {
+            positionRestored = true;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -72,11 +89,16 @@
     }
 
     /**
-     * Drops every row the adapter holds; no separate change notification is sent here.
+     * Drops every row the adapter holds; no separate change notification is sent here. Once the
+     * first rows have been shown, a clear means the channel is reloaded, so its saved scroll
+     * position is forgotten as well.
      */
     @Override
     protected void notifyDataChanged() {
         adapter.clear();
+        if (positionRestored && isScrollPositionRemembered()) {
+            SAVED_POSITIONS.remove(String.valueOf(listId));
+        }
     }
 
 
@@ -134,6 +156,9 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         super.onScrollStateChanged(view, scrollState);
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            saveScrollPosition();
+                        }
                     }
 
                     @Override
@@ -191,4 +216,35 @@
     protected NewsItemAdapter checkVersionUpdate() {
         return new NewsItemAdapter(currentActivity, new ArrayList<NewItem>(), listId,listView);
     }
+
+    /**
+     * Whether this channel's scroll position is remembered when the list settles and put back when
+     * a new instance receives its first rows. Subclasses may return false to always start at the top.
+     */
+    protected boolean isScrollPositionRemembered() {
+        return true;
+    }
+
+    private void saveScrollPosition() {
+        if (!isScrollPositionRemembered() || getItemCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        SAVED_POSITIONS.put(String.valueOf(listId), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        if (!isScrollPositionRemembered()) {
+            return;
+        }
+        int[] saved = SAVED_POSITIONS.get(String.valueOf(listId));
+        if (saved == null) {
+            return;
+        }
+        // The saved position counts headers; a list now shorter than that stays at the top.
+        if (saved[0] < listView.getHeaderViewsCount() + getItemCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
 }
